When the main measure pass picks a new size target, the decision to start a size animation looks only at what the animation is doing now, not at one already launched that has not begun. If the layout is measured again in that gap, the same animation is launched twice. If the target returns to the old size in that gap, the outdated animation still plays and the content starts moving toward a size nobody wants. Each target should launch once, the latest target should win, and detaching or resetting must not leave the size stuck.

The main pass decides whether to animate by comparing targetSize with two things held by the animatable: its targetState and its current value. A launch follows if the target differs from targetState, or if the current value differs from the target while nothing is running. Both checks describe what the animatable is doing at the moment of measuring.

The launch itself goes through ShopUiHelpers.launch with an AnimateSizeAction on the node's coroutineScope(). Probably that work is queued and runs a little later, not inside the call. Until it runs, targetState still holds the old target and isRunning() still gives the old answer. Nothing in the node remembers that a request is outstanding, and that is the cause of the problem.

Take a node resting at 100 by 50, with targetState also 100 by 50. A main pass arrives with a target of 200 by 50. The target differs from targetState, so an animation is launched. If a second main pass with the same target comes before that animation begins, targetState is still 100 by 50, the condition is true again, and a second AnimateSizeAction goes out for the same move. With the request remembered, the first pass launches and the second finds 200 by 50 already requested and launches nothing.

The reverse order is worse. The first pass asks for 200 by 50, and before the animation begins the target is 100 by 50 again. The present condition finds the target equal to targetState and the current value equal to the target, so it does nothing. The queued move to 200 by 50 then goes ahead. A later measure would see the mismatch and launch a correction, but by then the size has probably begun to grow. The reported width and height are also what CenterOffsetLambda receives, so the placement can be disturbed along with the size. With the request remembered, 100 by 50 differs from the requested 200 by 50, so a launch back to 100 by 50 follows it at once and takes over.

I keep this as a flag and a size, hasRequest and requestedSize, in plain fields. That matches how the node already holds a flag for its lookahead record. The size alone would need a marker value meaning "none", and I would rather not give a packed size a second meaning. The fields are private because nothing outside the decision needs them.

One alternative is to keep a handle to the launched work and cancel it when the target changes. The present code ignores whatever launch returns, so I would be relying on something this code does not establish. Cancelling also would not cover the duplicate launch without remembering the target as well. Another alternative is to have AnimateSizeAction check the target again when it starts, but that spreads one decision over two classes. Remembering the last request keeps it where the launch is made.

The delicate part is when to forget a request. I forget it once the animatable is running and its targetState equals requestedSize, because from then on the existing comparisons are accurate again. Before that point, the only question is whether the new target differs from the requested one. Requiring isRunning() matters in the return case: with a request for 100 by 50 behind a queued 200 by 50, targetState may already read 100 by 50 simply because nothing has started. Equality alone would drop the request too soon.

A short animation may also start and finish without any measure seeing it run. The request then stays recorded, but that is harmless. The value has arrived at the requested size, so the same target needs no launch, and any other target differs from requestedSize and launches as it should. If an earlier animation toward the same size is still running when the request returns to it, the request is forgotten early. That is also safe, because the last launch made already leads to that size.

Lifecycle needs care, since a remembered request that never runs would suppress every later launch for the same target. A detach probably cancels work in the node's scope, including work that has not begun, so onAttach has to forget the request. The usual comparison then sees that the animatable is not heading for the target and launches afresh. onReset throws away the AnimatedSize, and a request made for the discarded animatable means nothing to its replacement, so it is forgotten there as well.

The existing restart rule stays: with no request outstanding, a current value that differs from the target while nothing runs still triggers a launch. The start value is still written to animatedSize2.target just before launching. I move the comparisons into a private method, needsLaunch, because the request check has to come first and a single condition holding all of it would be hard to read. The request is recorded before launch is called, so it also holds if the work happens to begin immediately.

A test should hold launched work back and count launches. Two passes at 200 by 50 should give one launch. A pass at 200 by 50 followed by one at 100 by 50 should give two, the last toward 100 by 50. It should also discard a held launch, call onAttach, measure again with the same target and expect a new launch, and confirm that an animation seen running and then stopped midway is restarted.

@@ -2,8 +2,10 @@
  * Layout modifier node that reports a child's size through a spring animation, supporting
  * lookahead layout. The lookahead pass records its constraints and measured size, and the main
  * pass measures with the recorded constraints. It then animates the reported size toward the
- * lookahead size and clamps it to the incoming constraints. onAttach clears the lookahead record,
- * and onReset drops the animation so the next measure rebuilds it.
+ * lookahead size and clamps it to the incoming constraints. An animation that was launched but has
+ * not started yet is remembered, so that repeated passes neither launch it twice nor let an
+ * outdated one win. onAttach clears the lookahead record and that request, and onReset drops the
+ * animation together with the request so the next measure rebuilds it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public boolean hasLookahead;
     public long lookaheadTime;
     public final MutableState animatedSize;
+    // The size most recently passed to an AnimateSizeAction. It only counts while hasRequest is
+    // set, which lasts until the animatable is seen running toward that size.
+    private long requestedSize;
+    private boolean hasRequest;
 
     public LookaheadSizeModifier(SpringSpec modifier) {
         super((byte) 1);
@@ -28,11 +34,16 @@
     public final void onAttach() {
         this.lookaheadSize = -9223372034707292160L;
         this.hasLookahead = false;
+        // A request from before the node was detached may never start, so it must not hold back
+        // a new launch.
+        this.hasRequest = false;
     }
 
     @Override
     public final void onReset() {
         animatedSize.setValue(null);
+        // The request belonged to the animatable that was just dropped.
+        this.hasRequest = false;
     }
 
     @Override
@@ -69,15 +80,13 @@
             AnimatedSize animatedSize2 = (AnimatedSize) animatedSize.getValue();
             if (animatedSize2 != null) {
                 Animatable animatable = animatedSize2.animatable;
-                ValueWrapper current = (ValueWrapper) animatable.value();
                 placeableSize = size;
-                // Restart applies when the current animated value differs from the target and
-                // nothing is running.
-                boolean restart = !(ValueWrapper.isSameValue(targetSize, current.mPackedValue) || animatable.isRunning());
-                // Launches a new animation when the target changed or restart is set, after first
-                // recording the current animated value in target.
-                if (!ValueWrapper.isSameValue(targetSize, ((ValueWrapper) animatable.targetState.getValue()).mPackedValue) || restart) {
+                // Launches a new animation when one is needed, after first recording the current
+                // animated value in target and remembering the size that is being requested.
+                if (needsLaunch(animatable, targetSize)) {
                     animatedSize2.target = ((ValueWrapper) animatable.value()).mPackedValue;
+                    this.requestedSize = targetSize;
+                    this.hasRequest = true;
                     ShopUiHelpers.launch(coroutineScope(), null, new AnimateSizeAction(animatedSize2, targetSize, this, null), 3);
                 }
             } else {
@@ -96,4 +105,28 @@
         CenterOffsetLambda placement = new CenterOffsetLambda(this, placeableSize, width, height, measureScope, placeable);
         return measureScope.layout(width, height, EmptyState.EMPTY, placement);
     }
+
+    /*
+     * Tells whether the main pass has to launch an animation toward targetSize. While a launched
+     * animation has not started, the animatable still describes the previous one, so the target is
+     * compared with the requested size instead.
+     */
+    private boolean needsLaunch(Animatable animatable, long targetSize) {
+        long animatableTarget = ((ValueWrapper) animatable.targetState.getValue()).mPackedValue;
+        if (this.hasRequest) {
+            boolean started = animatable.isRunning() && ValueWrapper.isSameValue(this.requestedSize, animatableTarget);
+            if (!started) {
+                return !ValueWrapper.isSameValue(targetSize, this.requestedSize);
+            }
+            // The animatable has taken the request over, so its own state is accurate again.
+            this.hasRequest = false;
+        }
+        if (!ValueWrapper.isSameValue(targetSize, animatableTarget)) {
+            return true;
+        }
+        // Restart applies when the current animated value differs from the target and nothing is
+        // running.
+        long current = ((ValueWrapper) animatable.value()).mPackedValue;
+        return !(ValueWrapper.isSameValue(targetSize, current) || animatable.isRunning());
+    }
 }
